When a location request times out, GPS widgets report that no location is available, even if the device still holds a recent position. Sun and moon data barely shift over modest distances, so widgets should use a last known position less than a day old before giving up.

Both timeout handlers, handleFusedLocationResolutionCancel and handleLocationResolutionCancel, clean up and then call WidgetPendingIntents.onLocationUnavailable unconditionally. Neither looks at what the device already knows. Indoors, a timeout is an ordinary outcome, and the user loses a usable widget although a position from earlier in the day would give nearly the same sun and moon figures.

I want both handlers to end in one shared step, so the fused and platform paths cannot drift apart. It reads the last fix of LocationManager.PASSIVE_PROVIDER, which collects fixes produced for any provider. That also suits the fused timeout, where the GoogleApiClient may not be connected, so asking the fused API for its last location is not dependable there. Raising the age at which a cached fix is accepted before a request would be the wrong lever: it would stop widgets from seeking a new position on any refresh but a click while the cached fix stayed under that age. Here the old fix counts only once the wait has failed.

With a passive fix three hours old, the age is 10,800,000 ms. Today either timeout calls onLocationUnavailable; afterwards it is below 86,400,000 ms and goes to onLocationReceived. A fix thirty hours old, 108,000,000 ms, still ends in onLocationUnavailable, as does having no fix. The comparison is strict, so exactly one day is too old. The fix is read only while fine-location permission is held and location is enabled, because either can change during the wait and getLastKnownLocation throws without permission.

The cleanup keeps its order and still runs first; only the final call differs, and the two comments that promise "unavailable" need to mention the fix. A widget probably draws an old position just like a new one, so up to a day of staleness goes unmarked; I accept that. Tests should pin both timeout actions with a fix just under a day, one at exactly a day, no fix, permission withdrawn and location switched off.

@@ -154,10 +154,10 @@
 
         // Cancelling the fused PendingIntent and clearing the pending request run whether or not
         // removal succeeded, so a late fix has no live intent to arrive through. The widgets are
-        // then told no location is available.
+        // then given the last known fix, or told no location is available.
         WidgetPendingIntents.getFusedLocationIntent(this).cancel();
         WidgetPendingIntents.clearPendingLocationRequest(this);
-        WidgetPendingIntents.onLocationUnavailable(this);
+        finishTimedOutRequest();
     }
 
     private void handleFusedLocationResolution(Intent intent) {
@@ -240,9 +240,28 @@
         callbackIntent.cancel();
 
         // Runs after the request is removed, so the widgets waiting for a fix are released with
-        // "unavailable" instead of waiting forever.
+        // the last known fix or "unavailable" instead of waiting forever.
         WidgetPendingIntents.cancelLocationTimeoutIntent(this);
-        WidgetPendingIntents.onLocationUnavailable(this);
+        finishTimedOutRequest();
+    }
+
+    /**
+     * Ends a timed-out request with the last known fix if it is less than a day old; otherwise
+     * reports the location as unavailable. Permission and location settings are checked again
+     * because they can change during the wait.
+     */
+    private void finishTimedOutRequest() {
+        LocationManager lm = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        boolean hasFinePermission = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean canReadFix = hasFinePermission && LocationAvailability.isLocationEnabled(this);
+        Location lastKnown = canReadFix ? lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) : null;
+
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() < 1000 * 60 * 60 * 24) {
+            WidgetPendingIntents.onLocationReceived(this, lastKnown);
+        }
+        else {
+            WidgetPendingIntents.onLocationUnavailable(this);
+        }
     }
 
     private void handleLocationResolution(Intent intent) {
